Folder counts are one choice to the user (off, local folders only, all folders), but the settings reader only offers two separate booleans that each caller must combine. Let branch 30, which today falls through to the vibration setting, return that choice as Integer 0, 1 or 2.

Branch 3 reads folder_counts_local_only with a fallback of true, and the line before it reads folder_counts with a fallback of false. Each comes back as its own Boolean. The second value only means something when the first is on, so a settings row that presents a single choice has to invoke two readers and know how they depend on each other. I want that rule to sit next to the two keys it depends on.

I fold the existing keys instead of introducing a stored three-way value, because a new key would need migration and could disagree with the booleans already saved. The result is a boxed Integer: 0 for off, 1 for local folders only, 2 for all folders. Branches 2 and 3 keep their results, since any caller that wants the separate switches still needs them. The number has to be 30, not 29: the vibration row in SettingsActivity passes 29 and relies on the catch-all described in the comment on the branch field. I put the new case beside branch 3 so the shared keys and fallbacks can be compared at a glance; its position has no effect on which case is chosen.

The fallbacks must match the single readers. With nothing stored, branch 30 gives Boolean false today, from vibrate_on_completion, and will give Integer 0. With folder_counts true and folder_counts_local_only false, it still gives the vibration value today and will give 2. If only folder_counts is stored as true, the local-only fallback makes it 1. If folder_counts is off, the answer is 0 whatever the other key holds.

The comment on the branch field has to list 30 as an exception to the catch-all. A test should pin the four combinations, the missing-key cases, and that 29 still reads the vibration setting. Anything passing 30 and casting to Boolean would break; I know of no such caller, but that should be checked. Saving a picked value is a separate matter, probably for the action classes paired with these readers.

@@ -22,7 +22,9 @@
 public final class SettingsPrefReader extends Lambda implements Function0 {
 
     /**
-     * Branches 1 to 28 each map to one key; any other value except 0, including negatives, reads
+     * Branches 1 to 28 each map to one key. Branch 30 combines folder_counts and
+     * folder_counts_local_only into an Integer: 0 for off, 1 for local folders only, 2 for all
+     * folders. Any other value except 0, including 29 and negatives, reads
      * vibrate_on_completion.
      */
     public final int branch;
@@ -55,6 +57,17 @@
             case 3:
                 Intrinsics.e("ctx", settingsActivity);
                 return Boolean.valueOf(d_2.i(settingsActivity, "twig_prefs", 0, "folder_counts_local_only", true));
+            case 30:
+                Intrinsics.e("ctx", settingsActivity);
+                // Folds the keys of branches 2 and 3 into one choice, with the same fallbacks: 0 is
+                // off, 1 is local folders only and 2 is all folders. The local-only key is ignored
+                // while folder_counts is off. It sits here, out of numeric order, to stay beside
+                // the branches it must agree with.
+                if (!d_2.i(settingsActivity, "twig_prefs", 0, "folder_counts", false)) {
+                    return Integer.valueOf(0);
+                }
+                boolean localOnly = d_2.i(settingsActivity, "twig_prefs", 0, "folder_counts_local_only", true);
+                return Integer.valueOf(localOnly ? 1 : 2);
             case 4:
                 Intrinsics.e("ctx", settingsActivity);
                 return Boolean.valueOf(d_2.i(settingsActivity, "twig_prefs", 0, "unix_permissions", false));
